A model call waits for as long as the agent service stays connected. If the service accepts a request and never answers, or never finishes connecting, the caller stays suspended until someone cancels it. Let callers give an optional time limit for a single call. When it runs out, the service should be unbound and the caller should get an ordinary retryable failure that says whether Nina was slow to start or slow to answer. An expired call should count as at most one usage attempt, and only if the request was sent. Limits of zero or less should be rejected. Calls without a limit must keep waiting as they do today.

The function `invoke` suspends in `suspendCancellableCoroutine` and, as the file's opening comment says, resumes on whichever event comes first: `onSuccess`, `onFailure`, a throwing remote call, a disconnect, a refused bind or cancellation. Each of these needs something to happen. None of them covers a service that stays bound and healthy but stays silent, and there is no parameter through which a caller can say how long it is willing to wait.

Two silent cases matter. In the first, `bindService` accepts the bind but `onServiceConnected` is never delivered. In the second, `remote.invoke` returns normally and the service then never uses the callback. Either way the continuation stays active and the binding stays held, because only a later event or a cancellation leads to `release`.

Take a call whose service accepts the request and then hangs. Under the present lines, `invoke(invocation, apiKey)` is still suspended after 30 seconds, after an hour, and for as long as the process and the binding last. With a limit of 30000 milliseconds, the same call returns an `AgentCallResult.Failure` of kind `PROVIDER`, marked retryable, once those 30 seconds have passed. Its message says that Nina took too long to answer.

The obvious alternative is for each caller to wrap the call in `withTimeoutOrNull`. That does unbind, because the timeout cancels the continuation and `invokeOnCancellation` calls `release`. However, the caller then gets a null or an exception instead of a `Failure`, and it cannot tell whether the request was ever sent. It also cannot log the attempt by the same rules as this class. The class holds the binding and does the logging, so the limit belongs here.

I add the limit as a third parameter, `timeLimitMillis: Long? = null`. Several coordinators already call `client.invoke` with just an invocation and a key, and those calls keep compiling and keep waiting without a limit. I do not want to choose a default duration for them, because a reasonable wait for a playlist plan is probably not the same as one for catalogue enrichment.

The timer runs on the main looper through a `Handler`. The connection callbacks are delivered on that looper too, so the timer can never interleave with `onServiceConnected` or `onServiceDisconnected`. That is why a plain `requestSent` variable is enough: it is written in `onServiceConnected` just after `remote.invoke` returns, and it is read only by the timer.

The AIDL callbacks are different, because they normally arrive on binder threads. Checking `isActive` and then resuming is not atomic, so an answer and an expiring limit could both pass the check, and the second `resume` would throw. They could also both write to the usage log. I therefore add an `AtomicBoolean` named `claimed`, which `onSuccess`, `onFailure` and the timer must each win with `compareAndSet` before they do anything else.

Claiming at the very start of the callbacks also settles who wins a close race. Suppose the limit is 30000 milliseconds and `onSuccess` starts at 29990, but parsing and the usage write last until 30020. The callback already holds the claim, so the timer returns without touching the binding, and the caller gets the answer. If the timer claims first, the late callback returns at once and its answer is ignored.

That last case has a cost. A late answer may carry real token counts, and they are dropped because the expired call has already been logged without metrics. Logging both would count one request as two attempts, and holding back the log entry in case an answer turns up would leave some attempts unlogged. One attempt with unknown counts is the honest record when the caller has given up.

Whether to log at all depends on `requestSent`. The comment above the remote call says that a throwing call records no usage attempt, and a limit that runs out before the service has connected is the same situation: nothing reached the service. So only a limit that expires after the request was sent calls `recordUnknownAttempt`. The two cases also get different messages, one for a slow start and one for a slow answer.

Cancellation keeps its meaning. It does not take the claim, so a callback arriving after a cancellation goes through the same steps as before and finds the continuation inactive. The timer checks `isActive` before it tries to claim, so it never logs a cancelled call. `release` now removes the pending timer as well, and this also stops a long limit from keeping the finished call's objects in the main queue. The only other difference is that a second callback for the same call is now ignored from its first line.

The order of the setup matters. I arm the timer only after `bindService` has returned and only if `bound` is true, so a refused bind never starts one. If it were armed earlier, a very short limit could fire while `bound` was still false, and `release` would skip the unbind. Arming it before `invokeOnCancellation` is registered means that a call cancelled in the meantime still has its timer removed, since the handler runs immediately in that case.

Two argument values need care. Zero or a negative number is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before anything is bound. A huge value such as `Long.MAX_VALUE` is legal, but `postDelayed` adds the delay to the current uptime, and the sum would overflow and fire straight away. Capping the delay at half of `Long.MAX_VALUE` avoids that and is still effectively endless.

Tests should use a fake service and a controllable main looper. They should pin down that a silent service yields one retryable `PROVIDER` failure and one attempt, that a service which never connects yields the other message and no attempt, and that a late `onSuccess` changes neither the result nor the log. A call without a limit should still be pending after a long time advance. One thing remains to be checked: if `remote.invoke` is not declared oneway, it blocks the main thread, and the limit can only fire once it returns.

@@ -2,10 +2,13 @@
  * Runs one model invocation per call inside AgentEngineService over a bound AIDL connection and
  * returns the outcome as an AgentCallResult. invoke suspends, binds the service, sends the
  * JSON-encoded invocation and API key through IAgentEngine, and resumes on whichever event comes
- * first: onSuccess, onFailure, a throwing remote call, a disconnect, a refused bind or
- * cancellation. Each resume is guarded by isActive, so later events cannot resume twice. Parsed
+ * first: onSuccess, onFailure, a throwing remote call, a disconnect, a refused bind, an optional
+ * time limit running out or cancellation. Each resume is guarded by isActive, so later events
+ * cannot resume twice. The callbacks and the time limit can run on different threads, so they
+ * also claim the call first, and only the one that wins the claim logs and resumes it. Parsed
  * answers are written to the SQLite usage repository with their token counts; service failures,
- * bad responses and disconnects are logged without metrics.
+ * bad responses, disconnects and limits that run out after the request was sent are logged
+ * without metrics.
  */
 package br.com.evsavo.ninaplayer.agent
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
 import br.com.evsavo.ninaplayer.core.agent.BuiltInLlmProviders
 import br.com.evsavo.ninaplayer.core.agent.FrontierModelPolicy
@@ -22,6 +26,7 @@
 import br.com.evsavo.ninaplayer.core.agent.LlmFailureKind
 import br.com.evsavo.ninaplayer.core.agent.LlmInvocation
 import br.com.evsavo.ninaplayer.core.agent.LlmTokenUsage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -38,19 +43,44 @@
     /**
      * Failures come back as Failure values rather than exceptions; only the onFailure path reads
      * retryable from the service, and every other failure is marked retryable.
+     *
+     * [timeLimitMillis] bounds the wait from the accepted bind to the answer, connecting included.
+     * When it runs out, the service is unbound and the call returns a retryable PROVIDER failure;
+     * an answer that arrives later is ignored. An answer that arrives in time is still delivered
+     * if parsing or recording it takes past the limit. Null, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if [timeLimitMillis] is zero or negative.
      */
     suspend fun invoke(
         invocation: LlmInvocation,
         apiKey: String,
+        timeLimitMillis: Long? = null,
     ): AgentCallResult = suspendCancellableCoroutine { continuation ->
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
         lateinit var connection: ServiceConnection
         // True only while a binding is held: it is set from bindService's return value and cleared
         // by release, so unbindService runs at most once per binding.
         var bound = false
 
-        // Every exit path calls this. A repeat call finds bound false and does nothing, and
-        // runCatching absorbs the exception unbindService throws for an unregistered connection.
+        // The time limit runs on the main looper, like the ServiceConnection callbacks, so it
+        // never interleaves with them. expiry is the pending timer, or null when none is armed.
+        val mainHandler = Handler(app.mainLooper)
+        var expiry: Runnable? = null
+        // True once the service has taken the request. Only the main looper touches it.
+        var requestSent = false
+        // The service callbacks arrive on binder threads and can race with the time limit.
+        // Whichever of them sets this first decides the result and writes the usage entry.
+        // Cancellation leaves it alone.
+        val claimed = AtomicBoolean(false)
+
+        // Every exit path calls this. A repeat call finds no timer and bound false and does
+        // nothing, and runCatching absorbs the exception unbindService throws for an unregistered
+        // connection.
         fun release() {
+            expiry?.let { mainHandler.removeCallbacks(it) }
+            expiry = null
             if (bound) runCatching { app.unbindService(connection) }
             bound = false
         }
@@ -79,6 +109,10 @@
                 val remote = IAgentEngine.Stub.asInterface(service)
                 val callback = object : IAgentEngineCallback.Stub() {
                     override fun onSuccess(requestId: String, responseJson: String) {
+                        // Claimed before parsing, so a limit that runs out during the work below
+                        // cannot discard the answer. An answer after the limit is ignored,
+                        // because that attempt is already logged.
+                        if (!claimed.compareAndSet(false, true)) return
                         // Any JSON error becomes a BAD_RESPONSE failure for the whole answer,
                         // including a missing text, providerId, model or citation url. Optional
                         // fields fall back to defaults instead.
@@ -146,6 +180,9 @@
                     }
 
                     override fun onFailure(requestId: String, failureJson: String) {
+                        // As in onSuccess: a failure after the limit must not be logged as a
+                        // second attempt.
+                        if (!claimed.compareAndSet(false, true)) return
                         // An unknown kind falls back to PROVIDER and a missing retryable to true.
                         // httpStatus 0, which optInt returns when the field is absent, becomes
                         // null.
@@ -184,6 +221,8 @@
                 // this path records no usage attempt.
                 runCatching {
                     remote.invoke(AgentJsonCodec.encode(invocation), apiKey, callback)
+                    // Skipped when the call throws, since the request then never counted as sent.
+                    requestSent = true
                 }.onFailure {
                     release()
                     if (continuation.isActive) {
@@ -235,8 +274,40 @@
                 ),
             )
         }
-        // Cancellation unbinds, so a callback that arrives later finds the continuation inactive
-        // and bound already false.
+        // The limit is armed only while a binding is held, so a refused bind never starts it.
+        // Arming it after bindService has returned lets release unbind even if a very short limit
+        // runs out at once.
+        if (bound && timeLimitMillis != null) {
+            val timer = Runnable {
+                // A settled or cancelled call needs nothing more, and a callback that has claimed
+                // the call will resume it with its own result.
+                if (!continuation.isActive || !claimed.compareAndSet(false, true)) {
+                    return@Runnable
+                }
+                release()
+                // A request that never reached the service is not logged as an attempt, just as
+                // for a remote call that throws.
+                val message = if (requestSent) {
+                    recordUnknownAttempt()
+                    "A Nina demorou demais para responder. Pode tentar novamente."
+                } else {
+                    "A Nina demorou demais para iniciar. Pode tentar novamente."
+                }
+                if (continuation.isActive) {
+                    continuation.resume(
+                        AgentCallResult.Failure(
+                            LlmFailure(LlmFailureKind.PROVIDER, message, true),
+                        ),
+                    )
+                }
+            }
+            expiry = timer
+            // postDelayed adds the delay to the current uptime. The cap keeps a huge limit from
+            // overflowing that sum and running out immediately.
+            mainHandler.postDelayed(timer, timeLimitMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        }
+        // Cancellation unbinds and removes the timer, so a callback that arrives later finds the
+        // continuation inactive and bound already false.
         continuation.invokeOnCancellation { release() }
     }
 
